The question screen can lose or duplicate a question. If the user is not logged in, tapping "提问" only opens the login screen; after logging in they come back and must tap again, and nothing tells them so. While a request is running, the button stays active, so a second tap posts the same question twice. Whitespace-only input also passes the check and is sent as an empty title. A tap should lead to exactly one valid submission, including after a detour through login, and the button should be usable again whenever the question was not accepted.

Today the publish click does three things in a row inside onClick. It checks app.isLogin() and, if that is false, starts LoginActivity and returns. It then reads et_content without trimming and rejects only a truly empty string. Otherwise it calls sendMes, which puts the trimmed text under "title" and hands the request to HttpUtils.post. QuestionHandler later calls dismiss(), finishes the screen when status is "1", and shows the reason when status is "0". Nothing else about the button or the click changes.

There are three gaps in this flow. The first is the login detour. The comment already says the typed text stays in the field, but the intent to publish is forgotten. The user comes back to a screen that looks exactly as they left it, and the question has not been sent. The second gap is that nothing marks a request as running. tv_publish stays enabled and onClick has no guard, so two quick taps produce two posts to submitQuestion.html. Because a successful reply only finishes the screen, the server receives the question twice. The third gap is that the emptiness check runs on the untrimmed text while the title that is sent is trimmed, and the existing comment admits this. Input of three spaces passes TextUtils.isEmpty and goes out as an empty title.

All three are about the one publish action: turning a tap into exactly one well-formed submission. So I want a single entry point that every path uses, whether it is the click itself or the return from login. I will call it tryPublish. onClick's tv_publish case will shrink to one call. The login check, the content check and the hand-off to sendMes move into that method, in the same order as today. Login comes first and the content check second, so the user-visible order of messages does not change.

To resume after login I need to remember that a publish was asked for. A boolean pendingPublish set just before startActivity does that. The code suggests another route: switch to startActivityForResult and react in onActivityResult. I do not want that. It assumes LoginActivity calls setResult on success, and I have no sign that it does; it is probably just started with startActivity from other screens too. Checking app.isLogin() when this screen comes back to the foreground relies only on what this file already uses. So the resume happens in onResume. If pendingPublish is set, I clear it, and if the user is now logged in, I call tryPublish again.

I clear the flag whether or not login succeeded. The only onResume that follows setting it is the return from the login screen. If the user backed out of login, the pending intent should not linger and fire later at a surprising moment. If the system kills this activity while LoginActivity is on top, the flag would be lost. So I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The draft text itself needs no help, because an EditText with an id saves its own text. I declare onResume and onSaveInstanceState public. I am not sure how BaseActivity declares them, and public can only widen access, so it compiles either way. onCreate in this class is already public.

For duplicate taps I add a sending flag and a small setSending helper. The helper stores the flag and calls tv_publish.setEnabled(!isSending). tryPublish returns at once while sending is true. sendMes sets it just before posting. Disabling the view alone would mostly do the job, but the flag also covers the automatic call from onResume, and it makes the guard explicit instead of depending on how a disabled TextView handles clicks.

The harder part is turning the guard off again in the right cases. The screen only goes away when status is "1". Every other outcome leaves the user on the same screen with their text, and they must be able to try again. Those outcomes are a null body on success (shown as a timeout), status "0", an unknown status, a JSONException, and onFailure. So onSuccess gets a local published flag. It is set only in the "1" branch, next to setResult(RESULT_OK) and finish(). When it stays false, setSending(false) runs after all the reply handling. onFailure calls setSending(false) right after dismiss(). I deliberately leave the button disabled in the finishing branch, so that nothing can be tapped between finish() and the screen disappearing.

I change the content check to work on the trimmed text. sendMes will take that string as a parameter instead of reading et_content a second time. Then the value that passes the check is exactly the value that is sent. The "title" parameter name, the URL, and the phone and password fields stay the same, so the server sees the same request shape.

Here are two examples. With "   " in the field and a logged-in user, the current code sees a non-empty string, calls sendMes, and posts title "". The new code trims to "", shows "请输入内容", and posts nothing. With " 怎么护肤 " and a double tap, the current code posts twice with title "怎么护肤". The new code posts once, and the second tap returns early because sending is true. If the server then answers status "0" with a reason, the reason is shown and the button is enabled again. If it answers "1", the screen closes with RESULT_OK, as before.

A logged-out example: the user types "眼霜推荐", taps, and logs in. Under the current lines they come back to the unchanged screen and must tap again. Under the new lines, onResume sees pendingPublish with isLogin() true and submits "眼霜推荐" without another tap. If the field was empty when they tapped, they still go to login first, and on return they see "请输入内容". That matches today's order of checks.

Some edge cases remain. If the user presses back while a request is running, the handler later calls setSending on a finishing activity. Enabling a view there is harmless and matches how the handler already calls dismiss() and T.showShort after the fact. The sending flag is not saved across recreation, and that is fine. A recreated instance has no request of its own in flight, so starting with the button enabled is correct for it.

Several comments become false and have to be fixed. These are the file header that describes the click sequence, the onClick remark that the text merely stays in the field, the note that the empty check uses untrimmed text, and the remark that an unknown status "leaves the screen as it is", which now also re-enables the button. The dismiss and timeout comments stay true. Callers that start this activity with a plain Intent are unaffected, since nothing about its extras or its RESULT_OK contract changes.

A test should pin down the following. Whitespace-only input sends no request. A second tap while a request is running sends nothing. Status "0", an unparsable body and onFailure each leave tv_publish enabled. Status "1" sets RESULT_OK and finishes. Returning from login as a logged-in user triggers exactly one submission, and returning without logging in triggers none.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user type a question and submit it; on success the caller gets RESULT_OK and
- * the screen closes. A publish click first checks login (opening LoginActivity if needed), then
- * checks that the text is non-empty, then sendMes posts phone, password and the trimmed text
- * through HttpUtils.post. QuestionHandler reads the reply's status field: "0" shows the server's
- * reason, "1" finishes the activity.
+ * the screen closes. A publish click first checks login (opening LoginActivity if needed and
+ * resuming the submission once the user returns logged in), then checks that the trimmed text is
+ * non-empty, then sendMes posts phone, password and the trimmed text through HttpUtils.post.
+ * While a request is in flight the publish button is disabled and further clicks are ignored.
+ * QuestionHandler reads the reply's status field: "0" shows the server's reason, "1" finishes the
+ * activity; any reply that does not finish the screen enables the button again.
  */
 package com.brivezo.meirongbang.home;
 
@@ -42,6 +44,11 @@
 	private Context mContext;
 	private TextView tv_publish;
 	private KApplication app;
+	private static final String KEY_PENDING = "pending_publish";
+	// 未登录时点击了提问，登录返回后自动提交
+	private boolean pendingPublish;
+	// 请求进行中，防止重复提交
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,27 @@
 		mContext = this;
 		app = (KApplication) getApplication();
 		findView();
+		if (savedInstanceState != null) {
+			pendingPublish = savedInstanceState.getBoolean(KEY_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录界面返回：已登录则继续提交，未登录则放弃本次提交
+		if (pendingPublish) {
+			pendingPublish = false;
+			if (app.isLogin()) {
+				tryPublish();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING, pendingPublish);
 	}
 
 	private void findView() {
@@ -71,33 +99,51 @@
 			finish();
 			break;
 		case R.id.tv_publish:  // 发送
-			// Without login the login screen opens and the typed text stays in the field.
-			if (!app.isLogin()) {
-				startActivity(new Intent(mContext, LoginActivity.class));
-				return;
-			}
-			String content = et_content.getText().toString();
-			// The empty check uses the untrimmed text, so whitespace-only input passes here and is
-			// sent as an empty title after trimming.
-			if (TextUtils.isEmpty(content)) {
-				T.showShort(mContext, "请输入内容");
-				return;
-			}else {
-				sendMes();
-			}
+			tryPublish();
 			break;
 		}
+	}
+
+	/**
+	 * 校验登录状态和内容后提交
+	 */
+	private void tryPublish() {
+		// 请求未返回前忽略重复点击
+		if (sending) {
+			return;
+		}
+		// Without login the login screen opens, the typed text stays in the field and the
+		// question is submitted automatically once the user comes back logged in.
+		if (!app.isLogin()) {
+			pendingPublish = true;
+			startActivity(new Intent(mContext, LoginActivity.class));
+			return;
+		}
+		// The empty check uses the trimmed text, so whitespace-only input is rejected like
+		// empty input.
+		String content = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			T.showShort(mContext, "请输入内容");
+			return;
+		}
+		sendMes(content);
+	}
+
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		tv_publish.setEnabled(!isSending);
 	}
 
 	/**
 	 * 发送信息
 	 */
-	private void sendMes() {
+	private void sendMes(String title) {
+		setSending(true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", getUserSp().getString("user_phone", ""));
 		params.put("password", getUserSp().getString("user_pass", ""));
 		// Title is trimmed, so "  hi " is sent as "hi".
-		params.put("title", et_content.getText().toString().trim());
+		params.put("title", title);
 		HttpUtils.post(mContext, "http://203.0.113.10:6060/beauty/submitQuestion.html", params,
 				new QuestionHandler());
 	}
@@ -108,6 +154,7 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// dismiss runs first in both callbacks, before any reply handling.
 			dismiss();
+			boolean published = false;
 			// A success with no body is treated as a connection timeout.
 			if (responseBody == null) {
 				T.showShort(mContext, R.string.msg_conn_timeout);
@@ -115,24 +162,30 @@
 				Log.i("Request Date : ", new String(responseBody));
 				try {
 					JSONObject jsonObj = new JSONObject(new String(responseBody));
-					// Any status other than "0" or "1" leaves the screen as it is; a malformed
-					// reply is only printed.
+					// Any status other than "0" or "1" leaves the screen as it is with the button
+					// enabled again; a malformed reply is only printed.
 					if ("0".equals(jsonObj.getString("status"))) {
 						T.showShort(mContext, jsonObj.getString("reason"));
-					} else if ("1".equals(jsonObj.getString("status"))) {	
-							setResult(RESULT_OK);
-							finish();					
+					} else if ("1".equals(jsonObj.getString("status"))) {
+						published = true;
+						setResult(RESULT_OK);
+						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// 未成功发布时恢复按钮，允许重新提交
+			if (!published) {
+				setSending(false);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			dismiss();
+			setSending(false);
 			// On failure the timeout message appears only when there is no body; a body is just
 			// logged.
 			if (responseBody == null) {
